The endless scroll listener only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager there is no behavior to pick, and the default one crashes with a ClassCastException on the first scroll. Callers also have to remember to pick a behavior that matches their layout manager. The listener should work out the first visible position from whatever layout manager the list actually has, including staggered grids, and keep paging. Lists using linear or grid managers, and callers that set a behavior explicitly, must keep working exactly as they do now.

On every scroll, onScrolled reads the child count and the adapter total from the layout manager. It asks firstVisibleItemBehavior for the first visible position, and when the first position plus the child count reaches the total it sets loading and calls loadMore. The behavior field defaults to LinearLayoutBehavior, which casts getLayoutManager() to LinearLayoutManager. The only other choice is GridLayoutBehavior, which does the same cast to GridLayoutManager. The field's comment already warns that the behavior must match the layout manager, so this is a known trap, not a hidden one.

That trap is the weakness. GridLayoutManager extends LinearLayoutManager, so the linear behavior already copes with grids. StaggeredGridLayoutManager extends neither. A list laid out as a staggered grid therefore has no behavior to choose, and with the default it throws a ClassCastException on its first scroll. The selection is also manual: the grid-based opponent search calls setFirstVisibleItemBehavior with GridLayoutBehavior, and every new screen has to get that choice right by hand.

I want two things. A staggered-grid behavior, and a default that looks at the layout manager the RecyclerView has when the scroll happens and delegates to the right behavior. One alternative the code suggests is to keep the manual scheme and just add the staggered class. That fixes the crash but keeps the trap. Another is to drop the pluggable interface and use instanceof checks inside onScrolled. That would break setFirstVisibleItemBehavior and the public nested classes, which callers rely on. A delegating default keeps the interface, keeps both existing classes unchanged, and still lets an explicit setter call win.

For staggered grids, StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, one entry per span. A span with nothing on screen reports RecyclerView.NO_POSITION. The first visible position for the whole list is the smallest real entry. I pass null so the manager allocates the array. That costs an allocation per scroll event, which is cheap next to layout. The loop skips NO_POSITION entries and starts from NO_POSITION, so if every span is empty the result is NO_POSITION, the same thing the linear managers report for an empty list.

The delegating default checks StaggeredGridLayoutManager first and then LinearLayoutManager. The second check also catches GridLayoutManager as a subclass. Grids therefore go through the linear behavior, which calls the same findFirstVisibleItemPosition that GridLayoutBehavior calls, so the value is identical. For any other layout manager it returns NO_POSITION instead of throwing. A null layout manager would already fail earlier in onScrolled at getItemCount, so I leave that case alone. I keep the two delegate behaviors as final fields so each scroll does not create new objects.

Returning NO_POSITION for unknown managers is only safe if onScrolled never treats it as a real position. Today the firing test is totalItemCount <= visibleItemCount + firstVisibleItem, and a -1 makes the right side one smaller. With a linear manager, NO_POSITION comes with zero children, so the test is total <= -1 and can never fire. An unsupported manager could still have children on screen, though. During a removal animation the child count can even exceed the new total, and the test would then fire on a made-up position. So I add an explicit check that firstVisibleItem is not NO_POSITION before comparing. I also extend the comment next to it. The shrink reset and the loading-clear block run before this check and do not change.

A worked example under the current lines, with 20 already recorded in previousTotalItemCount: a LinearLayoutManager list with first visible 12, 8 children and 20 items gives 20 <= 20, so loadMore fires once and loading stays set until the total changes or finishLoading clears it. Under the new lines the default delegates to the linear behavior, gets 12, passes the NO_POSITION check, and fires in the same way. For a two-span StaggeredGridLayoutManager with span firsts {14, 13}, 8 children and 20 items, the current default throws ClassCastException. The new default takes 13, and 13 + 8 = 21 satisfies 20 <= 21, so the next page loads. If the second span were empty, giving {14, NO_POSITION}, the minimum is 14, and 14 + 8 = 22 still fires.

Other places need updating to match. The header comment says the behavior defaults to the linear one, which becomes false, so I rewrite that sentence. The field comment changes to say the default follows the current layout manager and that only an explicitly set behavior must match it. The setter gets a short doc saying an explicit behavior replaces the automatic one. StaggeredGridLayoutManager needs an import from the same support package as the other two. The existing LinearLayoutBehavior and GridLayoutBehavior stay public and unchanged, so the grid screen's explicit setter call compiles and behaves as before, and the history screen's anonymous subclass simply gets the new default.

A test should pin down several things. First, the default with LinearLayoutManager and with GridLayoutManager reports the same first position as the manager's own findFirstVisibleItemPosition. Second, with a StaggeredGridLayoutManager the minimum over spans is used and NO_POSITION spans are ignored, and an all-empty result gives NO_POSITION. Third, an unsupported layout manager never triggers loadMore even when the child count is above the total. Finally, a behavior passed to setFirstVisibleItemBehavior is the one that onScrolled consults afterwards.

The default's choice is made on every call rather than once. That also covers a screen that swaps its layout manager, for example toggling between list and grid. It just switches delegate on the next scroll, while the paging state in previousTotalItemCount and loading carries on untouched.

@@ -2,7 +2,8 @@
  * Calls loadMore when a RecyclerView is scrolled so its last item is on screen, then holds off
  * until the adapter's item count grows. onScrolled reads the child count, the total item count and
  * the first visible position; the position comes from a pluggable FirstVisibleItemBehavior, which
- * defaults to the linear one. A loading flag and the last recorded total persist between scroll
+ * defaults to one that follows the list's current layout manager (linear, grid or staggered grid).
+ * A loading flag and the last recorded total persist between scroll
  * events, and finishLoading clears the flag directly.
  */
 package com.pridarix.up.jbframework;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.pridarix.framework.utils.JBLog;
 
@@ -23,10 +25,11 @@
     private boolean loading = false;
 
     /**
-     * Must match the RecyclerView's layout manager, because each behavior casts getLayoutManager()
-     * to its own type.
+     * Defaults to reading the position from whatever layout manager the RecyclerView has at scroll
+     * time. A behavior set explicitly must match that layout manager, because the fixed behaviors
+     * cast getLayoutManager() to their own type.
      */
-    private FirstVisibleItemBehavior firstVisibleItemBehavior = new LinearLayoutBehavior();
+    private FirstVisibleItemBehavior firstVisibleItemBehavior = new LayoutManagerAwareBehavior();
 
     public static class LinearLayoutBehavior implements FirstVisibleItemBehavior {
         @Override
@@ -39,6 +42,47 @@
         @Override
         public int getFirstVisibleItemPosition(RecyclerView list) {
             return ((GridLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Uses the smallest first visible position over all spans; spans with nothing on screen report
+     * NO_POSITION and are skipped.
+     */
+    public static class StaggeredGridLayoutBehavior implements FirstVisibleItemBehavior {
+        @Override
+        public int getFirstVisibleItemPosition(RecyclerView list) {
+            int[] positions = ((StaggeredGridLayoutManager)list.getLayoutManager())
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Picks the matching behavior from the layout manager on every call; GridLayoutManager is a
+     * LinearLayoutManager and goes through the linear behavior. Unsupported managers give NO_POSITION.
+     */
+    public static class LayoutManagerAwareBehavior implements FirstVisibleItemBehavior {
+        private final FirstVisibleItemBehavior linearBehavior = new LinearLayoutBehavior();
+        private final FirstVisibleItemBehavior staggeredBehavior = new StaggeredGridLayoutBehavior();
+
+        @Override
+        public int getFirstVisibleItemPosition(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return staggeredBehavior.getFirstVisibleItemPosition(list);
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                return linearBehavior.getFirstVisibleItemPosition(list);
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -71,8 +115,10 @@
         }
 
         // Fires when the first visible position plus the on-screen child count reaches the total,
-        // e.g. first 12 plus 8 visible against 20 items gives 20 <= 20.
-        if (!loading && (totalItemCount <= (visibleItemCount + firstVisibleItem))) {
+        // e.g. first 12 plus 8 visible against 20 items gives 20 <= 20. An unknown first position
+        // (NO_POSITION) never fires, since the sum would not describe what is on screen.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount <= (visibleItemCount + firstVisibleItem))) {
             JBLog.debug(TAG, "Hit the bottom, load some more!");
             loading = true;
             loadMore();
@@ -88,6 +134,10 @@
         loading = false;
     }
 
+    /**
+     * Replaces the layout-manager-aware default; the given behavior must match the RecyclerView's
+     * layout manager.
+     */
     public void setFirstVisibleItemBehavior(FirstVisibleItemBehavior firstVisibleItemBehavior) {
         this.firstVisibleItemBehavior = firstVisibleItemBehavior;
     }
